Building a PCM header from raw parameters computes the sample length with plain int arithmetic. Any data size of about 256 MB or more therefore overflows, and the header gets a negative or wrong sample count without complaint. Bad parameters fare no better: zero channels or bits fail with a bare ArithmeticException, and a negative data size or a non-positive sample rate is accepted silently. The constructors should reject invalid PCM parameters with a clear IllegalArgumentException and compute correct sample lengths for large recordings. The PCM encoding check should live in one place and keep its current message.

The four-argument constructor passes its values straight to the parent constructor. The sample length is written inline as (dataSize*8)/(channels*bits). Every operand is an int, so the multiplication by 8 runs in 32-bit arithmetic. The comment above it already admits that zero channels or bits throws ArithmeticException, and it presents that as the contract. Nothing checks the data size or the sample rate at all.

The overflow is the real defect. Integer.MAX_VALUE / 8 is 268,435,455 with a remainder, so any dataSize from 268,435,456 bytes upward wraps before the division. Take dataSize = 300,000,000 with the defaults of 16 bits and mono. Today 300,000,000 * 8 wraps to -1,894,967,296, and dividing by 16 gives -118,435,456. That negative sample count goes into the header. With long arithmetic the result is 2,400,000,000 / 16 = 150,000,000, which is the true frame count. A quarter gigabyte of audio is not exotic: at 44.1 kHz, 16-bit stereo it is about 25 minutes. The header is probably written out by callers, so the wrong value would end up in files.

Small inputs must keep their current results. With 16000 bytes of 16-bit mono, the old expression gives 128000 / 16 = 8000, and the long version gives the same 8000. With 15 bytes of 16-bit mono, both give 120 / 16 = 7, so the partial frame is still dropped as the comment says. Only the cases that overflow, plus the inputs that are invalid anyway, behave differently.

I will move the computation into a private static helper, computeSampleLength(dataSize, bits, sampleRate, channels), and call it in the argument list of super(...). Java requires the super call to be the first statement, so no validation can run before it in the constructor body. An argument expression that calls a static method is the usual way to run checks first. The helper takes the sample rate even though the sample length does not depend on it, because every parameter check then lives in one place and the argument list stays readable. Checking sampleRate in a second helper wrapped around that argument would also work. It would spread the checks over two calls and depend on left-to-right evaluation for the order of the messages.

Inside the helper, the checks run in a fixed order. A negative dataSize is rejected, while zero is allowed, because an empty data chunk is a legitimate header. Bits, sample rate and channels must each be positive. After that the frame count is computed as (long) dataSize * 8L / ((long) channels * (long) bits). The denominator is also widened, because channels * bits can itself overflow an int for absurd inputs. Since both factors are at least 1 by then, the division can never be by zero. The result is at most dataSize * 8, and it is guaranteed to fit in an int only when channels * bits is 8 or more. With 1-bit or 4-bit mono and a large dataSize, the long result can still exceed an int. In that case the helper throws IllegalArgumentException rather than truncating, since a truncated count would just reintroduce the silent corruption.

Zero channels or zero bits will now raise IllegalArgumentException with a message naming the bad value, not ArithmeticException. A caller would notice this, so the constructor javadoc gets an @throws entry and the inline comment stops promising ArithmeticException. I think the change is right: a division by zero says nothing about which argument was wrong, and IllegalArgumentException is the standard signal for a bad constructor argument. Any caller that catches ArithmeticException specifically would need a look, but I doubt one exists.

Negative data sizes deserve one more thought. One caller in the program passes audioBytes.length - 60. That is negative only if the recording is shorter than its own 60-byte prefix. Today that would quietly produce a negative data length and a negative sample length. Rejecting it is the intended difference, and any normal recording still goes through unchanged. The one-argument constructor delegates to the four-argument one with the defaults, so it inherits the data size check. Its javadoc gets a matching @throws line, and its comment about dataSize / 2 stays true.

The second half of the work is the encoding check. The same if block, with the same two-part message, appears in the copy constructor and in both readChunkData overrides. The copy constructor reads from wfh, and the two overrides read from this. They also differ in brace placement, which suggests they have already been copied by hand once. I will pull the check into a private static checkPcmEncoding(WavFileHeader header) that throws BadFileFormatException. Each of the three sites then calls it, with wfh in the constructor and this in the overrides.

The message must stay exactly "The Audio .wav file does not use PCM encoding, but" followed by " encoding #" and the encoding value, since something may match on it. I will keep calling getFormatChunk().getEncoding() twice inside the helper rather than storing the value in a local. I do not want to assume the declared return type of getEncoding. The comparison and the string concatenation work for any numeric type, and a local would fix one.

The helper is static and takes the header as a parameter instead of being an instance method. That is what makes it usable in the copy constructor on wfh, and it reads the same way from the overrides. Because this class sits in the same package as WavFileHeader, calling getFormatChunk on a WavFileHeader reference from a static method is fine as long as that method is not private.

Next there is the magic number 1. It appears as the first argument to super and in all three checks. I will introduce a public constant PCM_ENCODING = 1 next to the other class constants, with a javadoc line in the same "The constant describe..." style. Then I will use it in the constructor call and in checkPcmEncoding. The parent constructor already accepts the int literal 1 in that position, so a static final int in the same position compiles the same way. Making the constant public costs nothing, and it gives callers such as the filter factory a name to compare against, though nobody is forced to use it.

The readChunkData overrides keep their structure: parent read first, then the check, and the byte-array version returns readLength afterwards. Their comments about why the check follows the parent read remain accurate. The copy constructor comment now refers to PCM_ENCODING instead of "encoding 1", and it otherwise says the same thing. The copy constructor still throws before assigning any chunk, as it did before.

A test should pin down several things. First, new PcmWavFileHeader(16000) still yields a sample length of 8000. Second, 300,000,000 bytes at 16-bit mono yields 150,000,000 and not a negative number. Third, 15 bytes at 16-bit mono still yields 7. Fourth, zero channels, zero bits, a zero sample rate and a data size of -1 each throw IllegalArgumentException, and 1-bit mono with Integer.MAX_VALUE bytes throws as well. Finally, the copy constructor and both stream and byte-array parsing still reject a non-PCM header with the unchanged message text.

@@ -30,6 +30,12 @@
 	 */
 	public static final int DEFAULT_NUM_CHANNELS = 1;
 
+	/**
+	 * The constant describe which encoding code identifies PCM in the format
+	 * chunk.
+	 */
+	public static final int PCM_ENCODING = 1;
+
 	// Constructors =============================================================
 
 	/**
@@ -40,6 +46,10 @@
 	 * @param 	bits 		the number of bits per sample.
 	 * @param 	sampleRate 	the rate of sample.
 	 * @param 	channels 	the number of audio stream in the file.
+	 *
+	 * @throws 	IllegalArgumentException if the data length is negative, if
+	 * 			the bits, sample rate or channels are not positive, or if the
+	 * 			resulting sample length does not fit in an int.
 	 */
 	public PcmWavFileHeader(
 			int dataSize,
@@ -48,13 +58,13 @@
 			int channels)
 	{
 		// The sample length is the number of frames: bytes * 8 / (channels * bits). Example: 16000
-		// bytes of 16-bit mono is 8000. Zero channels or bits throws ArithmeticException, and a
-		// partial frame is dropped.
-		super(	1,
+		// bytes of 16-bit mono is 8000. The parameters are checked before the parent is built, and
+		// a partial frame is dropped.
+		super(	PCM_ENCODING,
 				channels,
 				sampleRate,
 				bits,
-				(dataSize*8)/(channels*bits),
+				computeSampleLength(dataSize, bits, sampleRate, channels),
 				dataSize);
 	}
 
@@ -69,6 +79,8 @@
 	 * </ul>
 	 *
 	 * @param 	dataSize 	the data length in bytes.
+	 *
+	 * @throws 	IllegalArgumentException if the data length is negative.
 	 */
 	public PcmWavFileHeader(int dataSize) {
 		// This gives 16-bit, 8000 Hz mono, so the sample length is dataSize / 2.
@@ -116,13 +128,8 @@
 	 */
 	public PcmWavFileHeader(WavFileHeader wfh) throws BadFileFormatException
 	{
-		// Only encoding 1 is accepted. A compressed header must use its own subclass.
-		if (1 != wfh.getFormatChunk().getEncoding())
-		{
-			throw new BadFileFormatException(
-					"The Audio .wav file does not use PCM encoding, but" +
-					" encoding #" + wfh.getFormatChunk().getEncoding());
-		}
+		// Only PCM_ENCODING is accepted. A compressed header must use its own subclass.
+		checkPcmEncoding(wfh);
 
 		this.formatChunk 	  = wfh.getFormatChunk();
 		this.factChunk 		  = wfh.getFactChunk();
@@ -148,11 +155,7 @@
 
 		// The check follows the parent read because the encoding comes from the parsed format
 		// chunk.
-		if (1 != getFormatChunk().getEncoding()) {
-			throw new BadFileFormatException(
-					"The Audio .wav file does not use PCM encoding, but" +
-					" encoding #" + getFormatChunk().getEncoding());
-		}
+		checkPcmEncoding(this);
 	}
 
 	/**
@@ -175,13 +178,81 @@
 		int readLength = super.readChunkData(source, offset, limit);
 
 		// The parent's read length is returned only when the encoding is PCM.
-		if (1 != getFormatChunk().getEncoding())
+		checkPcmEncoding(this);
+
+		return readLength;
+	}
+
+	// Private helpers ==========================================================
+
+	/**
+	 * This method checks the PCM parameters given to the constructor and
+	 * computes the sample length, which is the number of frames in the data.
+	 * The computation is made with long values so that a large data length
+	 * does not overflow before the division.
+	 *
+	 * @param 	dataSize 	the data length in bytes.
+	 * @param 	bits 		the number of bits per sample.
+	 * @param 	sampleRate 	the rate of sample.
+	 * @param 	channels 	the number of audio stream in the file.
+	 *
+	 * @return 	The number of frames held by the data, a partial frame dropped.
+	 * @throws 	IllegalArgumentException if a parameter is out of range or if
+	 * 			the sample length does not fit in an int.
+	 */
+	private static int computeSampleLength(
+			int dataSize,
+			int bits,
+			int sampleRate,
+			int channels)
+	{
+		if (dataSize < 0)
+		{
+			throw new IllegalArgumentException(
+					"The data length must not be negative, but is " + dataSize);
+		}
+		if (bits <= 0)
+		{
+			throw new IllegalArgumentException(
+					"The number of bits per sample must be positive, but is " + bits);
+		}
+		if (sampleRate <= 0)
+		{
+			throw new IllegalArgumentException(
+					"The sample rate must be positive, but is " + sampleRate);
+		}
+		if (channels <= 0)
+		{
+			throw new IllegalArgumentException(
+					"The number of channels must be positive, but is " + channels);
+		}
+
+		long sampleLength = ((long) dataSize * 8L) / ((long) channels * (long) bits);
+		if (sampleLength > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(
+					"The sample length " + sampleLength + " does not fit in an int");
+		}
+
+		return (int) sampleLength;
+	}
+
+	/**
+	 * This method checks that the given header references PCM as the Audio
+	 * encoding.
+	 *
+	 * @param 	header 	the header to check.
+	 *
+	 * @throws 	BadFileFormatException if the Audio encoding is not PCM.
+	 */
+	private static void checkPcmEncoding(
+			WavFileHeader header) throws BadFileFormatException
+	{
+		if (PCM_ENCODING != header.getFormatChunk().getEncoding())
 		{
 			throw new BadFileFormatException(
 					"The Audio .wav file does not use PCM encoding, but" +
-					" encoding #" + getFormatChunk().getEncoding());
-		}
-
-		return readLength;
+					" encoding #" + header.getFormatChunk().getEncoding());
+		}
 	}
 }
